The reward ad queue is supposed to run one request at a time, but its bookkeeping can go wrong in two ways. If no loader is set, the first request is marked as running forever, its listener hears nothing and every later request waits behind it. If a loader reports more than once for the same request, the extra report frees the queue while another request is still loading, so two run at once. A request without a loader should fail with an error to its listener, and each request should move the queue on only once. Repeated reports should still reach the listener.

The scheduler's promise is that one reward request runs at a time and that the next one starts when the current one is done. Today that promise rests on a single Boolean, `isTaskRunning`. `processNextTask` sets it to true before it takes a task from `pendingTasks`, and the wrapping callbacks in `startLoad` and `startPreload` set it back to false when the loader reports loaded or error. The flag says that something is running, but not which task it is. Both problems grow out of how that flag is set and cleared.

The first problem is a missing loader. `startLoad` and `startPreload` both go through `loader?.`, so a null `loader` turns the call into nothing at all. By then `isTaskRunning` is already true and the task is already out of the queue. No callback object reaches anyone, so no code path is left that clears the flag for this task.

Take a null `loader` and two calls, a preload P followed by a load L. Under the present lines, P is removed from `pendingTasks`, the safe call does nothing, and P's listener never hears a result. When L arrives, the running check logs "handling task,waiting for finishing..." and returns. Setting a working loader afterwards does not help, because the flag is still true and every later request stops at the same check.

The second problem is a repeated report. Each callback clears the flag unconditionally, whichever task it was created for. Suppose tasks A, B and C are queued with a working loader. A reports loaded, so the flag is cleared and B starts, which sets the flag again. If the loader then reports an error for A as well, A's callback clears the flag that now stands for B, and C starts while B is still loading. Whether the real loader ever reports twice still has to be checked, but nothing in these callbacks protects the queue if it does.

What is missing is the identity of the running task, so I replace the Boolean with `runningTask`, a nullable `TaskData`. Null means idle, and any other value names the one task that is allowed to release the queue. The check in `processNextTask` becomes a comparison with null, and its message and early return stay as they are. A separate "already finished" flag inside each callback object would also stop the repeated report, but it would have to be written twice and would still leave the shared Boolean to be kept in step.

Releasing the queue moves into one function, `finishTask`. It returns without doing anything unless `runningTask` is the task it was given, and otherwise it clears the field and calls `processNextTask`. The comparison must use `!==` rather than `!=`, because `TaskData` is a data class. Two requests with the same options, the same listener, the same activity, the same `alreadyHasAd` and the same `preloadWhenNoCache` would be equal by value, and a late report from the first could then release the second. With the A, B and C example, A's late error finds B in `runningTask`, so C stays queued until B itself reports.

`finishTask` does its check and its write inside `synchronized(this)`. The present callbacks write `isTaskRunning = false` with no lock of their own, which is fragile if the loader reports on another thread. With an identity check the lock matters more, since comparing and clearing have to happen as one step. Calling `processNextTask` from inside the block is safe, because the lock is reentrant.

For the null loader, I read `loader` once into a local value and pass it to `startLoad` or `startPreload` as a non-null parameter. Checking the property first and then using `loader?.` again would leave a small window in which it could become null between the two reads. If the local value is null, the task goes to `failTask` with an `IllegalStateException`. In the P and L example, P's listener now receives `onReceiveError`, the queue is released, and L is handled in the same way when it arrives. If a loader is set between the two calls, L loads normally.

I considered leaving the task in the queue until a loader appears, but nothing in the lines I am working on would wake the queue up at that moment, and the listener would still be left without an answer. An error is a result that listeners already have to handle. `failTask` also serves the two ordinary error callbacks, and it keeps their present order: the listener is told first, then the queue moves on, and then the error is logged.

Repeated reports are still forwarded to the listener, because the listener call comes before `finishTask` and does not depend on it. That is deliberate. `AdManager` uses both `loadAd` and `preloadAd`, with and without an ad it already holds, and I do not want to take away a callback that one of its listeners may probably rely on. Only the effect on the queue is limited to the first report.

Two edge cases deserve a mention. The error for a missing loader is delivered synchronously, so a listener can receive it before its own `loadAd` or `preloadAd` call returns, and a listener that immediately requests again on every error would recurse while the loader stays null. A loader that fails synchronously through `onReceiveError` already produces the same pattern today, so I accept it. Exceptions thrown by a listener or by the loader are a separate matter: they still propagate and still leave the task marked as running, and I leave that as it is.

Tests should replace `loader` with a fake that stores the callbacks it receives. One test sets `loader` to null, makes a preload and a load, and expects one error for each; it then sets the fake and expects the next request to reach it. Another queues A, B and C, reports loaded and then an error for A, and expects A's listener to see both reports while C has not started. C must start only after B reports. Giving A and B identical arguments in that test pins down the identity comparison.

@@ -2,9 +2,9 @@
  * Runs reward ad requests one at a time. Each preloadAd or loadAd call adds a TaskData to a
  * first-in, first-out queue under this object's lock, then tries to start the next task.
  * processNextTask does nothing while a task is running or when the queue is empty. A task with no
- * activity is a preload; a task with an activity is a load. The queue moves on only when the
- * delegated loader reports loaded or error, because the wrapping callbacks forward the result,
- * clear isTaskRunning and then call processNextTask.
+ * activity is a preload; a task with an activity is a load. The queue moves on once per task: when
+ * the delegated loader first reports loaded or error, or at once with an error when there is no
+ * loader. Further reports for a finished task still reach its listener but leave the queue alone.
  */
 package cn.callalin.android.sdk.priv.item.third.reward
 
@@ -25,10 +25,10 @@
 internal object RewardTaskScheduler : RewardVideoLoader {
 
     /**
-     * Set when a task leaves the queue and cleared only in that task's loaded or error callback.
-     * While it is set, no other task can start.
+     * The task that has left the queue but has not finished yet, or null when nothing is running.
+     * While it is set, no other task can start. Only finishTask clears it.
      */
-    private var isTaskRunning = false
+    private var runningTask: TaskData? = null
 
     /**
      * One queued request. For load tasks, the caller's AdListener is stored in listener, since
@@ -82,32 +82,39 @@
                 return
             }
 
-            // A newly added task just waits here. It runs when the current task's callback calls
-            // processNextTask again.
-            if (isTaskRunning) {
+            // A newly added task just waits here. It runs after finishTask has released the current
+            // task and those queued before it.
+            if (runningTask != null) {
                 AdLogBuilder.create().setTag("reward").setLog("handling task,waiting for finishing...").flush()
                 return
             }
-
-            isTaskRunning = true
 
             AdLogBuilder.create().setTag("reward").setLog("deal pending task").flush()
 
             // Tasks run in arrival order. For example, if a load and then a preload are queued
             // while a task is running, the load runs first.
-            pendingTasks.removeAt(0).let {
-                if (it.activity == null) startPreload(it)
-                else startLoad(it)
+            val task = pendingTasks.removeAt(0)
+            runningTask = task
+
+            // Without a loader no callback would ever arrive, so the task fails right away instead
+            // of blocking the queue.
+            val adLoader = loader
+            if (adLoader == null) {
+                failTask(task, IllegalStateException("no reward loader available"))
+                return
             }
+
+            if (task.activity == null) startPreload(adLoader, task)
+            else startLoad(adLoader, task)
         }
     }
 
 
-    private fun startLoad(pendingTask: TaskData) {
+    private fun startLoad(adLoader: RewardVideoLoader, pendingTask: TaskData) {
 
         // The non-null assertion holds because processNextTask routes only tasks with an activity
         // here.
-        loader?.loadAd(pendingTask.alreadyHasAd, pendingTask.activity!!, pendingTask.adOptions, object : AdEventListener {
+        adLoader.loadAd(pendingTask.alreadyHasAd, pendingTask.activity!!, pendingTask.adOptions, object : AdEventListener {
             // Lifecycle events reach the caller only if its listener implements the matching
             // interface. These events do not advance the queue.
             override fun onClose(closeType: CloseType?) {
@@ -124,39 +131,51 @@
 
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
                 pendingTask.listener?.onAdLoaded(adItemHandlers)
-                // The caller is told first. Clearing the flag then lets processNextTask start the
-                // next queued task.
-                isTaskRunning = false
-                processNextTask()
+                // The caller is told first. finishTask then starts the next queued task, unless
+                // this task has already finished.
+                finishTask(pendingTask)
             }
 
             override fun onReceiveError(t: Throwable?) {
-                pendingTask.listener?.onReceiveError(t)
-                isTaskRunning = false
-                processNextTask()
-                // The error is logged after the next task has already been started.
-                AdLogBuilder.create().setTag("reward").setError(t).flush()
+                failTask(pendingTask, t)
             }
 
         }, pendingTask.preloadWhenNoCache)
     }
 
-    private fun startPreload(pendingTask: TaskData) {
+    private fun startPreload(adLoader: RewardVideoLoader, pendingTask: TaskData) {
         // Mirrors startLoad's completion handling but forwards no lifecycle events.
-        loader?.preloadAd(pendingTask.alreadyHasAd, pendingTask.adOptions, object : AdLoadCallback {
+        adLoader.preloadAd(pendingTask.alreadyHasAd, pendingTask.adOptions, object : AdLoadCallback {
             override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
                 pendingTask.listener?.onAdLoaded(adItemHandlers)
-                isTaskRunning = false
-                processNextTask()
+                finishTask(pendingTask)
             }
 
             override fun onReceiveError(t: Throwable?) {
-                pendingTask.listener?.onReceiveError(t)
-                isTaskRunning = false
-                processNextTask()
-                AdLogBuilder.create().setTag("reward").setError(t).flush()
+                failTask(pendingTask, t)
             }
         })
+    }
+
+    private fun failTask(task: TaskData, t: Throwable?) {
+        task.listener?.onReceiveError(t)
+        finishTask(task)
+        // The error is logged after the next task has already been started.
+        AdLogBuilder.create().setTag("reward").setError(t).flush()
+    }
+
+    /**
+     * Releases the queue and starts the next task, but only if the given task is the running one.
+     * A repeated report for an earlier task must not release the task that runs now.
+     */
+    private fun finishTask(task: TaskData) {
+        synchronized(this) {
+            // Compared by identity: TaskData is a data class, so two separate requests can be equal.
+            if (runningTask !== task) return
+
+            runningTask = null
+            processNextTask()
+        }
     }
 
     /**
